The batch-operation sheet in GoodsUtils offers six actions: classify, recommend, cancel recommend, put on shelves, take off shelves and delete. Tapping any of them only shows the same placeholder toast, and the screen that opened the sheet never learns which one was chosen, so no batch action can actually be carried out. A screen should be able to open the sheet and be told which action the user picked, at the moment the toast appears today. Taps on anything else should just close the sheet. Existing calls to showBatchOperationDialog must keep compiling and keep showing the toast.

The batch sheet already does most of the work a screen would need. Its click handler dismisses the dialog, compares the tapped view's id with six batch ids and sets itemSelectorIndex to a number from 0 to 5. The trouble is what happens next: the number is only compared with -1. Once that check passes, a delayed runnable shows the toast "item跳转" and the number is forgotten.

So the gap is in the signature rather than in the recognition of rows. showBatchOperationDialog takes a Context and a layout resource id, returns nothing and accepts no handler. A screen that opens the sheet has no way to ask which row was tapped. Without that answer it cannot delete the selected goods or take them off the shelves, however much of that logic it has ready.

Two taps show it. With batch_off_shelves the present code sets itemSelectorIndex to 4, finds that it is not -1 and shows the toast 500 ms later. With batch_delete it sets 5 and does exactly the same. Two very different intentions end in one identical message, and from the outside nothing tells them apart.

The natural remedy is a listener handed in by the caller. The goods list fragments already work this way with the filter menus: they pass their own item click handler to showPopupWindow and react in it. A batch sheet that accepts a handler fits that habit, and it leaves the decision about what deleting or recommending means to the screen, which presumably knows which goods are selected.

The add-goods sheet suggests another route, since it receives a GoodsManagerPresenter2 and calls its navigation methods directly. I do not want that here. It would tie the batch sheet to one presenter and demand six presenter methods that I would have to assume exist. The layout is deliberately a parameter, so different screens can supply different sheets, and a small interface keeps that freedom.

The interface has a single method, onBatchOperation, which receives an int. Six separate callbacks would force every screen to implement actions that its layout may not even contain. Since an int is only readable if its values have names, I give each row a public constant, from BATCH_GOODS_CLASSIFY at 0 to BATCH_DELETE at 5. The values match the numbers the handler assigns today, so the order already in the code carries over.

An enum would be a bit stricter, because a caller could not confuse the argument with some other number. But the handler already thinks in small integers, and the file favours plain ints for choices like this, the layout id being one. Named int constants also work directly as case labels in a switch, which is probably how most screens will consume them. I see no need for a new type beyond the listener itself.

The two-argument method has to stay. It is public, and whether some screen opens the batch sheet through it still has to be checked; the callers I know of use the add-goods sheet and the drop-down menus. I keep its signature and let it call the new three-argument form with a listener that ignores the operation and shows "item跳转". There is then one click handler to maintain, and an old call still ends in the same toast after the same delay.

Inside the handler I can drop the -1 marker. The listener runs from an anonymous Runnable, so the chosen operation is best held in a final local. A blank final int, assigned in each of the six branches, does this neatly as long as the remaining case leaves the method. An else branch with a return covers it, and the compiler then insists that every path reaching the listener has set a value.

That else branch is also where taps on other views go. A cancel row, or a plain background view with some unrelated id, leaves itemSelectorIndex at -1 today, so only the dismissal happens. Under the new lines the same tap reaches the return after dialog.dismiss() has already run, and no listener is called. A layout holding only some of the six rows works too, because ids it lacks never arrive at the handler.

Repeating the earlier taps with a listener passed in, batch_off_shelves now yields onBatchOperation(BATCH_OFF_SHELVES), which is 4, and batch_delete yields onBatchOperation(BATCH_DELETE), which is 5. Through the two-argument form both still show the toast, as before. The difference is only there for callers who ask for it.

I keep the 500 ms wait before the listener is called. A screen may well answer by opening a confirmation dialog or another page, and the pause gives the sheet time to go away first, just as it does for the toast. The cost is that the call can arrive when the user has already begun to leave the screen. The interface comment states the delay, so an implementer who touches views knows to allow for that.

One thing remains for whoever wires up deletion. Whether the dialog library still delivers a second tap on a row while the sheet is closing has to be checked. If it does, two callbacks could be queued, just as two toasts could be today. A repeated toast is harmless, whereas a repeated delete request may not be. I would settle that in the screen that performs the action, where a confirmation step probably belongs anyway, and not change the timing of the shared sheet.

A test should open the sheet with a layout holding all six rows and a recording listener, click each row in turn and let the delay run out, expecting exactly one callback per click with the matching constant. It should also check that nothing arrives before the delay has passed, and that a click on an unrelated id closes the sheet without any callback. A last case should use the two-argument method and expect the toast, because that is the promise made to existing callers. The opening comment, which says the six ids map to a toast, needs its wording brought in line as well.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet dialogs and drop-down menus of the goods screens. showAddGoodsDialog
  * chains up to two CustomDialog sheets: each sheet is dismissed first, then a delayed post opens
  * the next sheet or calls a GoodsManagerPresenter2 navigation method. showBatchOperationDialog
- * maps six batch-action ids to a toast. showPopupWindow and showGoodsClassifyListMenu both inflate
+ * maps six batch-action ids to the BATCH_ values and reports the tapped one to a listener, or shows
+ * a toast when called without one. showPopupWindow and showGoodsClassifyListMenu both inflate
  * the same menu layout into a new popup stored in the one static mPopupWindow. A later call
  * therefore replaces the earlier window, and the dismiss and release methods act on whichever was
  * shown last. The caller's arrow view turns 0→180 degrees on open and 180→360 on close.
@@ -42,6 +43,23 @@
  */
 
 public class GoodsUtils {
+    /**
+     * The batch operations reported to OnBatchOperationListener, one for each row of the
+     * batch-operation sheet.
+     */
+    // Row batch_goods_classify: change the classification of the selected goods.
+    public static final int BATCH_GOODS_CLASSIFY = 0;
+    // Row batch_goods_recommend: recommend the selected goods.
+    public static final int BATCH_GOODS_RECOMMEND = 1;
+    // Row batch_cancel_recommend: stop recommending the selected goods.
+    public static final int BATCH_CANCEL_RECOMMEND = 2;
+    // Row batch_goods_shelves: put the selected goods on the shelves.
+    public static final int BATCH_GOODS_SHELVES = 3;
+    // Row batch_off_shelves: take the selected goods off the shelves.
+    public static final int BATCH_OFF_SHELVES = 4;
+    // Row batch_delete: delete the selected goods.
+    public static final int BATCH_DELETE = 5;
+
     /**
      * The popup shared by both menu builders; it keeps the last window and its Activity-inflated
      * views reachable until releasePopupWindow sets it to null.
@@ -155,43 +173,56 @@
     }
 
     /**
+     * Shows the batch-operation sheet for callers that do not handle the operations themselves;
+     * each of the six batch rows only shows the same toast.
+     */
+    public static void showBatchOperationDialog(final Context context, int batch_operation_dialog) {
+        showBatchOperationDialog(context, batch_operation_dialog, new OnBatchOperationListener() {
+            @Override
+            public void onBatchOperation(int operation) {
+                MyToast.show(context, "item跳转");
+            }
+        });
+    }
+
+    /**
      * Shows the batch-operation sheet from the layout resource id the caller passes, so any layout
-     * holding some of the six batch ids can be used.
-     */
-    public static void showBatchOperationDialog(final Context context, int batch_operation_dialog) {
+     * holding some of the six batch ids can be used. The listener is told which batch row was
+     * tapped; a tap on any other view only closes the sheet.
+     */
+    public static void showBatchOperationDialog(Context context, int batch_operation_dialog,
+                                                final OnBatchOperationListener listener) {
         CustomDialog.showDialog(context, new ViewHolder(batch_operation_dialog),
                 Gravity.BOTTOM,android.R.color.transparent, null, null, new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
-                        // -1 marks a tap on none of the six batch rows; e.g. batch_off_shelves
-                        // sets 4, while a view with another id leaves -1 and only closes the
-                        // sheet.
-                        int itemSelectorIndex = -1;
+                        final int operation;
                         int i = view.getId();
                         if (i == R.id.batch_goods_classify) {
-                            itemSelectorIndex = 0;
+                            operation = BATCH_GOODS_CLASSIFY;
                         } else if (i == R.id.batch_goods_recommend) {
-                            itemSelectorIndex = 1;
+                            operation = BATCH_GOODS_RECOMMEND;
                         } else if (i == R.id.batch_cancel_recommend) {
-                            itemSelectorIndex = 2;
+                            operation = BATCH_CANCEL_RECOMMEND;
                         } else if (i == R.id.batch_goods_shelves) {
-                            itemSelectorIndex = 3;
+                            operation = BATCH_GOODS_SHELVES;
                         } else if (i == R.id.batch_off_shelves) {
-                            itemSelectorIndex = 4;
+                            operation = BATCH_OFF_SHELVES;
                         } else if (i == R.id.batch_delete) {
-                            itemSelectorIndex = 5;
+                            operation = BATCH_DELETE;
+                        } else {
+                            // None of the six batch rows, e.g. cancel: the sheet is already
+                            // dismissed and there is nothing to report.
+                            return;
                         }
-                        // Every recognised row gets the same toast 500 ms later; the index itself
-                        // is not passed on.
-                        if (itemSelectorIndex != -1) {
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyToast.show(context, "item跳转");
-                                }
-                            }, 500);
-                        }
+                        // Reports the tapped row 500 ms after the sheet is dismissed.
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onBatchOperation(operation);
+                            }
+                        }, 500);
                     }
                 }, null, null, false);
     }
@@ -342,4 +373,15 @@
     public static void dismissGoodsClassifyListMenu() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
     }
+
+    /**
+     * Receives the batch operation picked in the sheet of showBatchOperationDialog.
+     */
+    public interface OnBatchOperationListener {
+        /**
+         * Called 500 ms after the sheet is dismissed, so the screen may already be closing;
+         * operation is one of the BATCH_ constants of GoodsUtils.
+         */
+        void onBatchOperation(int operation);
+    }
 }
